Opening a link from the app can crash it. The link helper hands whatever text it gets straight to the system:

- A blank link fails.
- A link typed without a scheme, such as "example.com/help", fails.
- A device with no app able to view the link makes it throw.
- A context that is not an activity cannot start the browser at all.

Links come from server data and snackbar actions, so any of these can happen in normal use. `openUrl` should open what can reasonably be opened, quietly do nothing otherwise, and tell the caller whether a link was actually opened.

Today `openUrl` is a single statement. It parses the text with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. There is no check on the text, the context or the result. Every way that call can fail reaches the caller as an unchecked exception, and the callers are composable lambdas where nothing catches it.

The first failure is a blank or missing link. The help link for a failed request is probably empty when the server gives none. A snackbar action opens its payload cast to a String with no check. `Uri.parse("")` gives a uri with no scheme and no host. An `ACTION_VIEW` for it matches no activity, and `startActivity` throws `ActivityNotFoundException`.

The second failure is a link written without a scheme. "example.com/help" parses with a null scheme, so browsers' intent filters, which declare http and https, do not match it. The result is the same exception. "HTTPS://Example.com" fails too, because intent filters compare the scheme exactly and the upper-case form matches nothing. `Uri.normalizeScheme` exists for this case.

The third failure is real absence: a device or profile with no browser, or a scheme such as mailto with no mail app. Here the exception describes a legitimate situation, and the helper should report it instead of crashing.

The fourth failure is the context. Compose's local context is usually the activity, but often wrapped in a `ContextWrapper`. Some callers may hold the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Checking `instanceof Activity` on the context directly would add the flag to wrapped activities for no reason. So I walk `getBaseContext` through the wrappers, and add the flag only when no activity is found. The walk stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever.

I keep the method name and parameters. `openUrl` now returns a boolean: true when `startActivity` accepted the intent, false when the link was blank or no app could take it. Callers use it as a statement from a Kotlin lambda, where a boolean value is simply discarded, so they compile and behave as before apart from no longer crashing. A caller that wants to tell the user "no app can open this link" now has the information.

I considered checking `resolveActivity` before starting, but rejected it. On recent Android versions package visibility hides other apps unless the manifest declares queries, so `resolveActivity` can return null while a browser is installed. That would turn working links into silent no-ops. Catching `ActivityNotFoundException` around the real call is the only reliable answer to "could anything open this".

I also considered wrapping the intent in a chooser. That changes what users see for every link, even when a default browser is set. It is not what is asked for, so the intent stays a plain `ACTION_VIEW` with no added category. The set of apps that can take a link is the same as today.

The normalisation lives in its own package-visible `linkUri` so it can be tested without an Android context doing anything:

- The link is trimmed, and null or blank gives null.
- A scheme-relative "//example.com" gets "https:" in front.
- A single leading slash is a bare path with no host to go to, so it gives null.
- Anything without a scheme gets "https://" in front.
- The result goes through `normalizeScheme`.

The https default is a named constant next to the constructor.

Deciding whether a link "has a scheme" is the delicate part. `Uri.parse` happily treats "example.com:8080" as scheme "example.com", so I do not rely on it. A small `hasScheme` applies the RFC 3986 shape: an ASCII letter, then letters, digits, '+', '-' or '.', then a colon. If the part before the colon contains a dot and what follows is only digits up to the end or a slash, it is a host with a port, not a scheme. The dot condition matters. "tel:123456" has digits after the colon but no dot before it, so it keeps its scheme. A dotless "localhost:8080" still reads as a scheme, which is acceptable for a helper that opens public links.

Some concrete values. With "example.com/help", today the intent carries a schemeless uri and `startActivity` throws. Afterwards the colon search finds none, the link becomes "https://example.com/help", the browser opens, and the method returns true. With "", today `Uri.parse("")` leads to the same exception; afterwards `linkUri` returns null and the method returns false without touching the context. With "example.com:8080/docs", the prefix "example.com" holds a dot and "8080" is followed by '/', so the uri becomes "https://example.com:8080/docs". With "mailto:help@example.com", the prefix "mailto" has no dot, so the link is kept and only its scheme is normalised.

Links that already work today behave the same. "https://example.com/a:b" has the dot-free prefix "https", so the scheme is kept. `normalizeScheme` leaves a lower-case scheme alone, and an activity context gets no new flag. The class comment mentions opening a link in the browser, so I extend that phrase to name the links the opening no longer fails on. I rewrite the method's own comment to describe the new contract and its return value. Three imports are needed: `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

A test should pin down what `linkUri` gives for:

- null, blank and whitespace-padded links
- "//host", "/path", "example.com/help" and "example.com:8080"
- "example.com:8080/x", "tel:123456" and "mailto:…"
- an upper-case "HTTPS://" link

With a test context it should also check three more things. `openUrl` returns false and starts nothing for a blank link. It returns false instead of throwing when `startActivity` raises `ActivityNotFoundException`. It adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity wrapped in a `ContextWrapper`.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.compose.runtime.Composer;
@@ -15,13 +18,17 @@
 /**
  * R8-merged static holder: Compose's Updater.set (a node property set when it is new or changed), a no-op
  * left between a layout node's key hash and its modifier, packed Offset and TransformOrigin, stringResource,
- * kotlinx.serialization's missing-field failure, opening a link in the browser, the voice recorder's output file, and the
+ * kotlinx.serialization's missing-field failure, opening a link in the browser (without failing on a blank link, a
+ * link without a scheme or one that no app can view), the voice recorder's output file, and the
  * notice of a restriction a send was refused for.
  */
 public final class OffsetUtils {
 
     private OffsetUtils() {
     }
+
+    /** The scheme a link written without one (such as "example.com/help") is opened with. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     /** Updater.set: applies setter to the node with value while inserting or when value changed. */
     public static void set(Function2 setter, Composer composer, Object value) {
@@ -98,9 +105,50 @@
         throwMissingFields(seen, goldenMask, descriptor);
     }
 
-    /** Opens url in the app that views it (the browser). */
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens url in the app that views it (the browser). A blank url, such as the "" of a failure without a help
+     * link, opens nothing; a url written without a scheme opens as an https address; a context that is not an
+     * activity starts the browser in a task of its own. Returns whether an app took the link: when no app can
+     * view it, false is returned instead of the failure being thrown.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = linkUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The link url stands for, or null when it is blank or a bare path: surrounding space is dropped, a
+     * scheme-relative link ("//example.com") and one with no scheme ("example.com/help", "example.com:8080")
+     * get https, and the scheme is lower-cased, as intent filters match it exactly.
+     */
+    static Uri linkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = DEFAULT_LINK_SCHEME + ":" + link;
+        } else if (link.startsWith("/")) {
+            return null;
+        } else if (!hasScheme(link)) {
+            link = DEFAULT_LINK_SCHEME + "://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
     }
     /** The file the voice recorder writes to, in the app's cache. */
     public static java.io.File outputFor(Context context) {
@@ -153,4 +201,50 @@
     public static void drawValue(RestrictionInfo details, ServerInfo localizer, Composer composer, int changed) {
         QueueComposables.restrictionNotice(details, localizer, composer);
     }
+
+    /**
+     * Whether link begins with a scheme (RFC 3986: a letter, then letters, digits, '+', '-' or '.', then ':').
+     * A dotted host followed by a port ("example.com:8080", "example.com:8080/help") has no scheme.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        if (link.lastIndexOf('.', colon) < 0) {
+            return true;
+        }
+        int end = colon + 1;
+        while (end < link.length() && link.charAt(end) >= '0' && link.charAt(end) <= '9') {
+            end++;
+        }
+        boolean port = end > colon + 1 && (end == link.length() || link.charAt(end) == '/');
+        return !port;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** The activity context is, or wraps (as Compose's LocalContext may), or null when it is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
